The overtime screen lets the user pick a start and an end time, but the duration field on the screen is never filled in. The user has to work out how long the overtime lasts. Show the length of the period as soon as both times are chosen, including periods that run past midnight.

Today each tap on the begin or end field builds a fresh TimePicker. Its callback writes "hour:minute" into beginTimeText or overTimeText and does nothing else. findViews looks up timeText from R.id.tv_time and stores it, but nothing ever writes to it. The layout has a place for the duration, and the screen leaves it at whatever the layout puts there. That gap is the cause: no code connects the two picked times to the third field.

I want one private helper that reads both TextViews, works out the difference and writes it into timeText. Both pick callbacks call it right after their own setText. Reading back from the TextViews keeps the single source of truth the screen already has. The other option is to add two int fields that each picker fills in. That would duplicate state, and it would also need a "not yet picked" marker. The text itself already tells me whether a time has been picked. The result is formatted as "X小时Y分钟", which matches the Chinese labels used elsewhere on the screen. Submit behaviour stays exactly as it is.

Edge cases come first. Until both fields hold a time, the text probably holds a placeholder from the layout. The helper therefore returns early when splitting on ":" does not give two parts, and it also catches NumberFormatException if the parts are not numbers. In both cases timeText is left untouched. Second, overtime often crosses midnight. A negative difference is read as the next day by adding 24 * 60 minutes. Equal times give "0小时0分钟". A test should pin down the plain case, the overnight case, and that picking only one time leaves timeText unchanged.

For example, with begin "18:30" and end "21:00", timeText currently keeps its layout text. With the change it becomes 1260 − 1110 = 150 minutes, shown as "2小时30分钟". With begin "22:00" and end "1:30", the difference is 90 − 1320 = −1230. Adding 1440 gives 210, shown as "3小时30分钟".

@@ -76,6 +76,27 @@
 		timeText = (TextView) findViewById(R.id.tv_time);
 	}
 
+	/* 根据开始和结束时间计算加班时长，结束早于开始时按跨天计算 */
+	private void updateDuration() {
+		String[] begin = beginTimeText.getText().toString().split(":");
+		String[] over = overTimeText.getText().toString().split(":");
+		if (begin.length != 2 || over.length != 2) {
+			return;
+		}
+		try {
+			int minutes = (Integer.parseInt(over[0].trim()) * 60 + Integer
+					.parseInt(over[1].trim()))
+					- (Integer.parseInt(begin[0].trim()) * 60 + Integer
+							.parseInt(begin[1].trim()));
+			if (minutes < 0) {
+				minutes += 24 * 60;
+			}
+			timeText.setText(minutes / 60 + "小时" + minutes % 60 + "分钟");
+		} catch (NumberFormatException e) {
+			// 尚未选择时间时不显示时长
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -89,6 +110,7 @@
 				@Override
 				public void onTimePicked(String hour, String minute) {
 					beginTimeText.setText(hour + ":" + minute);
+					updateDuration();
 				}
 			});
 			tp.show();
@@ -102,6 +124,7 @@
 				@Override
 				public void onTimePicked(String hour, String minute) {
 					overTimeText.setText(hour + ":" + minute);
+					updateDuration();
 				}
 			});
 			tp2.show();
